The validator caps how many messages it collects (Globals.maxErrors), but only the required check and the type check inside Rule.validate honour that cap. Illegal-character messages, subtotal mismatches from supportingScheduleCheck, and the form-level messages from formMsg and formMsgWithN are always appended. A file with many bad characters or many form problems can therefore grow the error lists far past the configured limit, with no cap notice. All of these messages should obey the same cap and the same one-time notice. Informational level-0 messages should stay unlimited, and the header checks are out of scope.

Rule keeps its messages in the static errors array. Slots 0 and 4 each have their own vector, and slots 8, 12 and 16 share one. The instance method totalErrors adds the sizes of errors[4] and errors[8], so it counts every message at levels 4, 8, 12 and 16. Level 0 is not counted. In validate, the required-check branch and the type-check branch both apply the same policy against Globals.maxErrors. While totalErrors() is at or below the cap, they append the message. Once it is above the cap, they append one more message with Globals.maxErrorsMsg tacked on, but only if Globals.maxErrorsReached() is false. Otherwise they drop it.

Every other path that writes into errors ignores this policy. The illegal-character check at the top of validate calls errors[12].add directly and returns 12. Because errors[12] is the shared level-8 list, those messages grow the very count the cap is measured against, yet they are never limited by it. supportingScheduleCheck appends its level-4 subtotal message unconditionally, and formMsg and formMsgWithN do the same at whatever level the caller passes. The cap is meant to bound the output, and a badly encoded file can produce one illegal-character message per field. So the limit holds only for some kinds of message. The cap notice may also never appear if the overflow comes from these paths.

The cap logic is already written twice, almost word for word, in the required and type branches. A third, fourth and fifth copy in the static helpers would make things worse. I want one static helper that takes a level plus the arguments ValidatorFunctions.msg needs, applies the cap, and appends. Every writer in validate, supportingScheduleCheck, formMsg and formMsgWithN then goes through it. That also removes the two existing copies, and their slightly odd shape goes with them. Inside the else branch they re-test totalErrors() > Globals.maxErrors, which is always true there.

The helpers are static, while totalErrors is an instance method, so the count itself needs a static form. I add a public static errorCount that returns the same sum. totalErrors stays public with the same signature and simply delegates, so nothing that uses it today changes.

ValidatorFunctions.msg is used in two forms in this class. One has seven arguments, ending with the level. The other has eight, with a trailing transaction id. validate passes curRecord.tranid() in the two capped branches and curRecord.get(2) in the illegal-character branch. The static helpers use the seven-argument form. The helper takes a tranid parameter, and a null value picks the seven-argument call. That keeps every caller's message text exactly as it is built today. I considered two separate helpers, one per overload, but that would duplicate the cap logic again, which is what I am trying to remove.

The cap policy itself must not change. The helper adds the message as is when errorCount() is at or below Globals.maxErrors. When it is above, it calls Globals.maxErrorsReached(). If that returns true, the message is dropped. If it returns false, the message is added with Globals.maxErrorsMsg appended to the template. Globals.maxErrorsReached() is probably stateful, either recording that the notice was issued or reading a flag set elsewhere. So I call it only in the over-cap case, exactly as the existing branches do, and never speculatively.

Level 0 needs a decision. It is not part of the count, and formMsg takes the level from its caller, so form-level informational messages at level 0 are probably possible. Capping them would hide notes that never contributed to the overflow. The helper therefore appends level-0 messages unconditionally and never consults Globals.maxErrorsReached() for them. In validate this changes nothing, because both existing branches only run when the level is above zero.

The illegal-character branch still returns 12 straight away, whether the message is kept, annotated or dropped. The return value feeds the caller's level handling, probably the curLevel computation in the rule book, and the cap only concerns what is collected, not the verdict. The same goes for the type check: validate still returns the absolute errLevel after the helper has decided whether to record it. The required check still records without returning.

One small side effect is that identify(curRecord) is now evaluated before the cap decision, even when the message ends up dropped. Today, in the over-cap case with the notice already given, it is never called. identify only reads tokens and formats a name, so the extra call changes no result, just a little work per dropped message.

supportingScheduleCheck keeps its tolerance, its unparseable-value printing and its message format. Only the final append goes through the helper, with level 4 and no transaction id. Its comment says a difference over 0.001 "adds a level-4 message", which becomes incomplete once the message can be dropped past the cap, so I amend it. The comment in the required branch that describes the cap in place is replaced by a pointer to the helper, whose own documentation carries the description. formMsg and formMsgWithN keep their odd comparison coverForm.filingType == "" exactly as written, because changing it would alter which record type label some messages get.

I leave validateHDR alone. It runs on the first line of the file, probably right after the lists are reset. Its messages say whether the file is usable at all, and dropping them would be harmful rather than helpful. validateReport and arithmeticCheck do not write into errors, so they need nothing.

An example makes the difference concrete. Suppose Globals.maxErrors is 50, errors[4] holds 10 messages, the shared level-8 list holds 41, and the notice has not been given yet, so errorCount() is 51. Today, a value with an illegal character makes validate append the plain illegal-character message to the shared list, which grows to 42, and return 12. With the helper it still returns 12, but the message is added with Globals.maxErrorsMsg appended, because the count is over the cap and the notice is still pending. Later illegal-character messages, once maxErrorsReached() reports true, are dropped. Likewise, formMsg("...", 8) at that point appends unconditionally today, and afterwards it is annotated or dropped under the same rule.

A second case is the boundary. With errorCount() exactly 50 and maxErrors 50, the comparison is "at or below", so supportingScheduleCheck still adds its plain level-4 message and the count becomes 51, the same as before. Only the next counted message sees the over-cap path. formMsg at level 0 with a count of 500 still appends its message untouched, both today and afterwards.

Tests should pin down four things. At the boundary, messages are kept while the count equals the cap. Exactly one annotated message appears once the cap is exceeded and maxErrorsReached() is false. Illegal-character messages stop accumulating past the cap while validate keeps returning 12. Level-0 form messages are never limited. A regression check should also confirm that the required and type branches produce the same strings as before, both with and without the transaction id.

@@ -70,8 +70,31 @@
 	 * Because levels 12 and 16 share the level-8 list, this sum also counts them; level 0 is left
 	 * out.
 	 */
+	public static int errorCount() {
+		return (errors[4].size() + errors[8].size());
+	}
+
 	public int totalErrors(){
-		return (errors[4].size() + errors[8].size());
+		return errorCount();
+	}
+
+	/**
+	 * Adds a message at the given level while honouring Globals.maxErrors. Level 0 is not
+	 * counted by errorCount, so level-0 messages are always kept. At or below the cap the message
+	 * is added as is; past it, the message is added with Globals.maxErrorsMsg appended only while
+	 * Globals.maxErrorsReached() is false, and dropped otherwise. A null tranid selects the msg
+	 * form without a transaction id.
+	 */
+	static void addError(int level, String recType, String name, String fldNum,
+			String fldName, String val, String msg, String tranid) {
+		if (level != 0 && errorCount() > Globals.maxErrors) {
+			if (Globals.maxErrorsReached())
+				return; // cap notice already given, drop the message
+			msg = msg + Globals.maxErrorsMsg;
+		}
+		errors[level].add(tranid == null
+				? ValidatorFunctions.msg(recType, name, fldNum, fldName, val, msg, level)
+				: ValidatorFunctions.msg(recType, name, fldNum, fldName, val, msg, level, tranid));
 	}
 
 	public static Form coverForm = new Form();
@@ -159,12 +182,10 @@
 		if (validator != null) {
 			if ((illegalChar = DataTypeValidator.isLegalChars(val)) != 0) {
 				int pos = DataTypeValidator.isLegalCharsPos(val);
-				errors[12]
-						.add(ValidatorFunctions.msg(curRecord.get(0), identify(curRecord),
-								fldNum, fldName, val,
-								"Illegal character(s) [at position:" + pos
-										+ " char:"+illegalChar+"]  found in text field - %s",
-								12, curRecord.get(2)));
+				addError(12, curRecord.get(0), identify(curRecord), fldNum, fldName, val,
+						"Illegal character(s) [at position:" + pos
+								+ " char:"+illegalChar+"]  found in text field - %s",
+						curRecord.get(2));
 				return 12;
 			}
 		}
@@ -186,21 +207,9 @@
 				useReqValidator = true;
 
 			if (useReqValidator && errLevelReq > 0) {
-				// Below the cap every message is kept. Past it, a message carrying the cap notice
-				// is added only while Globals.maxErrorsReached() is false.
-				if (this.totalErrors() <= Globals.maxErrors) {
-					errors[errLevelReq]
-						.add(ValidatorFunctions.msg(curRecord.get(0),
-								identify(curRecord), fldNum, fldName, val, msg,
-								errLevelReq,curRecord.tranid()));
-				}
-				else {
-						if (this.totalErrors() > Globals.maxErrors && ! Globals.maxErrorsReached()) {
-							errors[errLevelReq].add(ValidatorFunctions.msg(
-									curRecord.get(0), identify(curRecord), fldNum, fldName, val,
-									msg + Globals.maxErrorsMsg, errLevelReq,curRecord.tranid()));
-					}
-				}
+				// Subject to the error cap, see addError.
+				addError(errLevelReq, curRecord.get(0), identify(curRecord), fldNum,
+						fldName, val, msg, curRecord.tranid());
 			}
 			
 			
@@ -216,17 +225,8 @@
 		// Example: a validator returning -8 is recorded and returned as 8.
 		errLevel = (errLevel < 0) ? -errLevel : errLevel; // negative levels count as their absolute value
 		if (errLevel > 0) {
-			if (this.totalErrors() <= Globals.maxErrors) { 
-					errors[errLevel].add(ValidatorFunctions.msg(curRecord
-						.get(0), identify(curRecord), fldNum, fldName, val, msg,
-						errLevel,curRecord.tranid()));
-			}
-			else {
-				if (this.totalErrors() > Globals.maxErrors && !Globals.maxErrorsReached()){
-					errors[errLevel].add(ValidatorFunctions.msg(curRecord.get(0), identify(curRecord), 
-							fldNum, fldName, val, msg + Globals.maxErrorsMsg, errLevel,curRecord.tranid()));
-				}
-			}
+			addError(errLevel, curRecord.get(0), identify(curRecord), fldNum, fldName,
+					val, msg, curRecord.tranid());
 		}
 		return errLevel;
 	}
@@ -247,7 +247,8 @@
 	
 	/**
 	 * Parses the field at 1-based position fieldPos and compares it with the schedule total; a
-	 * difference over 0.001 adds a level-4 message. Example: "100.00" against 99.50 differs by
+	 * difference over 0.001 adds a level-4 message, subject to the error cap applied by addError.
+	 * Example: "100.00" against 99.50 differs by
 	 * 0.50 and is reported. A value that fails to parse leaves diff at 0, so it is printed when
 	 * non-empty but never reported.
 	 */
@@ -268,22 +269,19 @@
 		
 		if (Math.abs(diff) > 0.001) {
 			String msg = String.format(subtotalMsgWithAccum, "$"+s, sched, "$"+new DecimalFormat("0.00").format(schedVal), sched);
-			errors[4].add(ValidatorFunctions.msg(coverForm.filingType, "", 
-					""+fieldPos, RuleBook.formFldName(fieldPos),
-					record.get(fieldPos - 1), msg, 4));
+			addError(4, coverForm.filingType, "", ""+fieldPos,
+					RuleBook.formFldName(fieldPos), record.get(fieldPos - 1), msg, null);
 		}	
 	}
 
-	public static void formMsg(String msg, int level) {
-		errors[level].add(ValidatorFunctions.msg(
-				(coverForm.filingType == "") ? "HDR" : coverForm.filingType,
-				"", "1", "Form Type", "", msg, level));
+	public static void formMsg(String msg, int level) { // subject to the error cap unless level 0
+		addError(level, (coverForm.filingType == "") ? "HDR" : coverForm.filingType,
+				"", "1", "Form Type", "", msg, null);
 	}
 
 	public static void formMsgWithN(String msg, int level) { // includes the committee name
-		errors[level].add(ValidatorFunctions.msg(
-				(coverForm.filingType == "") ? "HDR" : coverForm.filingType,
-				"{" + coverForm.cmtName + "}", "0", "Form Type", "", msg, level));
+		addError(level, (coverForm.filingType == "") ? "HDR" : coverForm.filingType,
+				"{" + coverForm.cmtName + "}", "0", "Form Type", "", msg, null);
 	}
 
 	/**
